Every time an announcement or a chat event message is rebound, all of its child rows are thrown away and inflated again, even when nothing has changed. For announcements, each image also goes back to its placeholder and is requested again, so pictures blink and scrolling does needless work. Rebinding should keep the rows that still fit, update their content, and leave an image alone when it is already loaded or loading. An image that failed should still be tried again on the next bind, and rows that are no longer needed must disappear along with their pending image loads.

Both `setChatEventMessage` and `setAnnouncementMessage` begin with `layout.removeAllViews()` and then inflate one view per entry. That is simple and always correct, but it treats a rebind with identical data in the same way as a first bind. Data binding may run an adapter again whenever its variables are set, and a recycled list row probably does so often, so the repeated work falls on the scrolling path.

The announcement case is the visible one. Each new row has a new `ImageView` that has not been measured yet, and the request uses `fit()`. Picasso therefore has to show the placeholder first and wait for the layout pass, even if the bitmap is in its memory cache. The blink comes from the fresh view, so more caching of the bitmap would not remove it.

Take an announcement with two image attachments whose thumbnail URLs are "a.jpg" and "b.jpg". Today every bind inflates three views, one for the text and two for the images, and starts two Picasso loads. Under the new code the first bind does the same, but a second bind with the same announcement inflates nothing and starts no load. It only sets the text, the file names, the visibility and the click listeners again.

The core is a small helper, `rowAt`, which returns the binding of the child at a given index if that child was created from the wanted binding class. Otherwise it inflates a new row and inserts it at that index. It finds the binding through the `tag` of the row's root view. A child without such a tag, for instance a preview child declared in a layout file, is not recognised. It gets pushed towards the end and is removed there, so the container ends up with the same contents that clearing it would have given.

I insert on a mismatch instead of replacing the existing child, because incoming and outgoing event rows use different layouts. Suppose the container holds one outgoing row and the new items are an incoming one followed by an outgoing one. At index 0 the helper finds the wrong class and inserts an incoming row, which moves the old outgoing row to index 1, exactly where the next item wants it. The opposite case, an incoming and an outgoing row shrinking to one outgoing item, inflates a new outgoing row and drops both old ones. That is no worse than today, and searching ahead for a match does not seem worth the extra code.

A `RecyclerView` with a diffing adapter inside each message would be the heavier alternative. These containers are plain `LinearLayout`s filled by a binding adapter, and nesting a recycler there would change the layouts and the measuring behaviour. Reconciling the children by position keeps the adapters' signatures and attributes as they are.

Reusing the row alone does not stop the image from blinking, because calling `into()` again on the same view can show the placeholder once more. The image row therefore has to know what it was last asked to show. I compare the URL and the placeholder of the `Thumbnail`, since those are the only two properties the request is built from. I do not rely on `Thumbnail` having a structural `equals`.

Failure needs care here. Today a failed image is requested again on the next bind simply because everything is rebuilt. If the row only remembered the URL, a picture that failed once while offline would stay a placeholder for as long as the row lives. `ThumbnailLoad` is therefore also the Picasso `Callback`, and its `onError` marks the load as failed, so `covers` returns false and the next bind issues a new request. A load that is still running counts as covering the thumbnail, so a rebind does not restart it.

Making the callback a separate object also matters for memory. Picasso holds a callback strongly while a request is running, and an anonymous callback that captured the `ImageView` would keep the view and its context alive for that time. `ThumbnailLoad` holds only the `Thumbnail` and a flag. Each request gets its own instance, so a late result for an old URL cannot mark a newer load as failed.

When an attachment has no usable URL, Picasso sets the placeholder and never calls back. The load is then remembered as not failed, and a rebind skips it. That is correct, because the placeholder is the final picture for such a row. When a reused row receives a different attachment, the request runs as usual and its placeholder replaces the old picture, so the previous image does not linger under the new name.

Rows beyond the new count have to go, which `removeRowsFrom` does at the end of both adapters. For announcements I also cancel the Picasso request of each dropped image row. At present the discarded views' requests are left to run, although nobody will see the result. An announcement that goes from two attachments to none ends with only the text row, and both image loads are cancelled if they are still pending.

The plain load and the Rx load currently build the same request line by line, and the new image path would be a third copy. I move the construction into `thumbnailRequest` and let all three use it. `loadThumbnail` still loads unconditionally, so avatars and other users of that adapter behave as before. The Rx variant keeps its own callback, because its `Single` has to signal each completion.

Two things need checking outside these adapters. `ChatEventMessageBinderOut` and `ChatEventMessageBinderIn` now bind rows that may already have been bound, so they must set every view they touch, including visibility, on each call; binders of this kind probably do. The row roots and the announcement `ImageView`s now also carry a `tag`. If a binder overwrites the root's tag, `rowAt` no longer recognises the row and inflates a new one, which costs the saving but keeps the result correct.

Tests should pin identity as well as content. Binding the same announcement twice must leave the same child instances in the layout, and the second bind must not request images again. A failed load followed by a rebind must request the image once more. Shrinking the attachment list must remove the surplus rows, and a tap after a rebind must emit the new attachment into the new subject, since the listener is set on each bind. For events, changing one outgoing item to an incoming and an outgoing one should give two rows in that order, with the original outgoing row in second place.

@@ -2,7 +2,9 @@
  * Data binding adapters that turn XML attributes into view setup: text with automatic visibility,
  * colours and tints, margins, Picasso image loading, and the formatting of chat, contact and
  * notification items. Several adapters call each other. The resource-based variants delegate to
- * the colour-int and pixel variants, and the avatar and announcement adapters reuse loadThumbnail.
+ * the colour-int and pixel variants, and the avatar adapter reuses loadThumbnail. The event and
+ * announcement adapters keep the child rows that still fit when they are rebound, and announcement
+ * images are only requested again when their thumbnail changed or its last load failed.
  * The document adapters return Rx Disposables or Singles, and the caller must keep them and
  * dispose them when the row is rebound or recycled. Disposal cancels pending Picasso requests and
  * releases the media player.
@@ -45,6 +47,7 @@
 import com.halilibo.bvpkotlin.helpers.Util
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -142,12 +145,16 @@
 
 @BindingAdapter("thumbnail")
 fun loadThumbnail(imageView: ImageView, thumbnail: Thumbnail) {
+    thumbnailRequest(thumbnail).into(imageView)
+}
+
+private fun thumbnailRequest(thumbnail: Thumbnail): RequestCreator {
     // fit() waits until the ImageView has been measured and resizes the image to its bounds, and
     // centerCrop fills those bounds. takeIfNotEmpty turns an empty URL into a non-empty-or-null
     // value before Picasso sees it.
     val request = Picasso.get().load(thumbnail.url.takeIfNotEmpty()).fit().centerCrop()
     thumbnail.placeholder?.let { request.placeholder(it) }
-    request.into(imageView)
+    return request
 }
 
 @BindingAdapter("thumbnailBind")
@@ -155,9 +162,7 @@
     // Wraps the Picasso load in a Single that succeeds once the image is shown. Subscription and
     // delivery both happen on the main thread because Picasso's into() must be called there.
     return Single.create<Unit> { emitter ->
-        val request = Picasso.get().load(thumbnail.url.takeIfNotEmpty()).fit().centerCrop()
-        thumbnail.placeholder?.let { request.placeholder(it) }
-        request.into(imageView, object : Callback {
+        thumbnailRequest(thumbnail).into(imageView, object : Callback {
             override fun onSuccess() {
                 emitter.onSuccess(Unit)
             }
@@ -178,6 +183,39 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnDispose { Picasso.get().cancelRequest(imageView) }
+}
+
+/**
+ * Remembers which thumbnail an ImageView was last asked to show and whether that load failed. It
+ * is kept in the view's tag and doubles as the Picasso callback. It must not reference the view,
+ * because Picasso holds callbacks strongly while a request is running.
+ */
+private class ThumbnailLoad(private val thumbnail: Thumbnail) : Callback {
+    private var failed = false
+
+    // True while the load is running and after it succeeded. A failed load covers nothing, so the
+    // next bind requests the image again.
+    fun covers(other: Thumbnail): Boolean =
+        !failed && thumbnail.url == other.url && thumbnail.placeholder == other.placeholder
+
+    override fun onSuccess() {
+        failed = false
+    }
+
+    override fun onError(e: java.lang.Exception) {
+        failed = true
+    }
+}
+
+private fun loadThumbnailIfChanged(imageView: ImageView, thumbnail: Thumbnail) {
+    // Requesting the same image again would show the placeholder first, so a view that already
+    // shows or loads this thumbnail is left alone.
+    val currentLoad = imageView.tag as? ThumbnailLoad
+    if (currentLoad?.covers(thumbnail) == true) return
+    val load = ThumbnailLoad(thumbnail)
+    imageView.tag = load
+    // Picasso drops an unfinished request for the same ImageView when a new one starts.
+    thumbnailRequest(thumbnail).into(imageView, load)
 }
 
 @BindingAdapter("bind:document_progress")
@@ -654,20 +692,25 @@
 @BindingAdapter("eventMessage")
 fun setChatEventMessage(layout: LinearLayout, model: ChatEventMessageViewModel) {
     val inflater = LayoutInflater.from(layout.context)
-    // Rebuilt from scratch on each bind. Each item gets an outgoing or incoming row depending on
-    // isMine. Rows are inflated with attachToParent false and added explicitly.
-    layout.removeAllViews()
-    model.items.forEach {
-        val binding: ViewBinding
-        if (it.isMine) {
-            binding = ItemChatMessageEventOutBinding.inflate(inflater, layout, false)
-            ChatEventMessageBinderOut().bind(binding, it)
+    // Each item gets an outgoing or incoming row depending on isMine. A row left from the previous
+    // bind is reused when it has the right direction. Rows are inflated with attachToParent false
+    // because rowAt adds them at their position.
+    var rowCount = 0
+    model.items.forEach { item ->
+        if (item.isMine) {
+            val binding = layout.rowAt(rowCount) {
+                ItemChatMessageEventOutBinding.inflate(inflater, layout, false)
+            }
+            ChatEventMessageBinderOut().bind(binding, item)
         } else {
-            binding = ItemChatMessageEventInBinding.inflate(inflater, layout, false)
-            ChatEventMessageBinderIn().bind(binding, it)
-        }
-        layout.addView(binding.root)
-    }
+            val binding = layout.rowAt(rowCount) {
+                ItemChatMessageEventInBinding.inflate(inflater, layout, false)
+            }
+            ChatEventMessageBinderIn().bind(binding, item)
+        }
+        rowCount++
+    }
+    layout.removeRowsFrom(rowCount)
 }
 
 @BindingAdapter("linkifiedText")
@@ -716,52 +759,76 @@
 )
 /**
  * Both attributes are required, so the adapter runs only once the announcement and the click
- * subject are bound. The layout is cleared first, then the message text is added, then one image
- * row per attachment.
+ * subject are bound. The layout holds the message text first and then one image row per attachment.
+ * Rows from the previous bind are reused by position, and rows that are no longer needed are
+ * removed together with their pending image requests.
  */
 fun setAnnouncementMessage(
     layout: LinearLayout,
     announcement: Announcement,
     clickImageSubject: PublishSubject<Attachment>
 ) {
-    layout.removeAllViews()
-    val context = layout.context
-    val inflater = LayoutInflater.from(context)
-    val imageWidth = context.resources.getDimensionPixelSize(R.dimen.dp_240)
-    val imageHeight = context.resources.getDimensionPixelSize(R.dimen.dp_140)
-    val topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_24)
-    val messageTextView = ViewAnnouncementMessageBinding.inflate(inflater).root
+    val inflater = LayoutInflater.from(layout.context)
+    val messageTextView = layout.rowAt(0) { ViewAnnouncementMessageBinding.inflate(inflater) }.root
     messageTextView.text = announcement.text
-    layout.addView(messageTextView)
+    // Row 0 is the message text, so the image rows start at 1.
+    var rowCount = 1
     //Render images
     announcement.attachments?.forEach { attachment ->
-        val binding = ItemAnnouncementImageBinding.inflate(inflater, layout, false)
-        val container = binding.root
-        val textView = binding.textView
-        val imageView = binding.imageView
-
-        // Rows inflated against the LinearLayout normally carry its LayoutParams. The fixed dp_240
-        // by dp_140 size is only a fallback. Every row gets the same top margin.
-        val layoutParams = container.layoutParams as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(imageWidth, imageHeight)
-        layoutParams.topMargin = topMargin
-        container.layoutParams = layoutParams
-        layout.addView(container)
-        textView.text = attachment.name
-        // A tap pushes the attachment into the subject, and whoever subscribes to it handles the
-        // preview.
-        imageView.setOnClickListener { clickImageSubject.onNext(attachment) }
-        when (attachment.previewType) {
-            DocumentPreviewType.IMAGE -> {
-                // Images fall back to the full URL when there is no thumbnail and hide the file
-                // name. Other types use only thumbnailUrl with a file placeholder and keep the
-                // name visible.
-                loadThumbnail(imageView, Thumbnail(attachment.thumbnailUrl ?: attachment.url, placeholder = R.drawable.ic_image_placeholder))
-                textView.visibility = View.GONE
-            }
-            else -> {
-                loadThumbnail(imageView, Thumbnail(attachment.thumbnailUrl, placeholder = R.drawable.ic_file_placeholder))
-                textView.visibility = View.VISIBLE
-            }
+        val binding = layout.rowAt(rowCount) { inflateAnnouncementImageRow(inflater, layout) }
+        bindAnnouncementImageRow(binding, attachment, clickImageSubject)
+        rowCount++
+    }
+    layout.removeRowsFrom(rowCount) { row ->
+        // Nobody will see the result of a load into a removed row.
+        if (row is ItemAnnouncementImageBinding) {
+            Picasso.get().cancelRequest(row.imageView)
+        }
+    }
+}
+
+private fun inflateAnnouncementImageRow(
+    inflater: LayoutInflater,
+    layout: LinearLayout
+): ItemAnnouncementImageBinding {
+    val resources = layout.context.resources
+    val imageWidth = resources.getDimensionPixelSize(R.dimen.dp_240)
+    val imageHeight = resources.getDimensionPixelSize(R.dimen.dp_140)
+    val binding = ItemAnnouncementImageBinding.inflate(inflater, layout, false)
+    val container = binding.root
+
+    // Rows inflated against the LinearLayout normally carry its LayoutParams. The fixed dp_240
+    // by dp_140 size is only a fallback. Every row gets the same top margin.
+    val layoutParams = container.layoutParams as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(imageWidth, imageHeight)
+    layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_24)
+    container.layoutParams = layoutParams
+    return binding
+}
+
+private fun bindAnnouncementImageRow(
+    binding: ItemAnnouncementImageBinding,
+    attachment: Attachment,
+    clickImageSubject: PublishSubject<Attachment>
+) {
+    // The row may have shown another attachment before, so everything that depends on the
+    // attachment is set on each call.
+    val textView = binding.textView
+    val imageView = binding.imageView
+    textView.text = attachment.name
+    // A tap pushes the attachment into the subject, and whoever subscribes to it handles the
+    // preview.
+    imageView.setOnClickListener { clickImageSubject.onNext(attachment) }
+    when (attachment.previewType) {
+        DocumentPreviewType.IMAGE -> {
+            // Images fall back to the full URL when there is no thumbnail and hide the file
+            // name. Other types use only thumbnailUrl with a file placeholder and keep the
+            // name visible.
+            loadThumbnailIfChanged(imageView, Thumbnail(attachment.thumbnailUrl ?: attachment.url, placeholder = R.drawable.ic_image_placeholder))
+            textView.visibility = View.GONE
+        }
+        else -> {
+            loadThumbnailIfChanged(imageView, Thumbnail(attachment.thumbnailUrl, placeholder = R.drawable.ic_file_placeholder))
+            textView.visibility = View.VISIBLE
         }
     }
 }
@@ -815,6 +882,33 @@
     setBackgroundTintColor(imageView, iconColorRes)
 }
 
+/**
+ * Returns the row binding at [index], reusing the child that is already there when it was created
+ * from the same binding class. Otherwise a new row is inflated and inserted at [index]. The child
+ * found there moves one place down, where a later row may still pick it up. Call removeRowsFrom
+ * after the last row to drop whatever is left over.
+ */
+private inline fun <reified T : ViewBinding> ViewGroup.rowAt(index: Int, inflate: () -> T): T {
+    // The binding is kept in the root view's tag. A child without one was not created here and is
+    // never reused.
+    val child: View? = getChildAt(index)
+    val existing = child?.tag as? T
+    if (existing != null) return existing
+    val binding = inflate()
+    binding.root.tag = binding
+    addView(binding.root, index)
+    return binding
+}
+
+private fun ViewGroup.removeRowsFrom(index: Int, onRemove: (ViewBinding) -> Unit = {}) {
+    val surplus = childCount - index
+    if (surplus <= 0) return
+    for (i in index until childCount) {
+        (getChildAt(i).tag as? ViewBinding)?.let { onRemove(it) }
+    }
+    removeViews(index, surplus)
+}
+
 fun convertBooleanToVisibility(visible: Boolean): Int {
     // Same mapping as setVisibleOrGone, exposed for code and binding expressions that need the
     // visibility constant itself.
